Barcode lookups do more work than they need to once the candidate products come back. For every candidate, the search splits the full UPC list into an array of new strings and trims each entry. It then runs a regular expression on each entry to drop its leading zeros, and that expression is recompiled on every call. This happens on every scan and every typed code, and candidates can carry several codes each. The matching should give exactly the same results, and the same product should win, without all this per-entry allocation and regex work.

Today the query and every UPC entry lose their leading zeros through `replaceFirst("^0+(?!$)", "")`. `String.replaceFirst` compiles a fresh `Pattern` each time it is called. In the matching loop that happens once per entry of every candidate's `all_upc()`. The candidates probably come from `Product.getProductsByUPC`, which loosely matches on the query. Before that, the list is trimmed, `split(",")` builds an array of substrings, and each entry is trimmed again. So one search can allocate an array, several substrings and a compiled pattern per entry, just to answer a yes/no question.

The expression's meaning is narrow. `0+` takes the run of leading zeros, and `(?!$)` stops it from consuming the last character. So "000123" becomes "123", "000" becomes "0", "0" stays "0", and an empty string stays empty. For trimmed codes made of digits, a simple index walk does the same thing. It advances past '0' characters while more than one character is left, then takes the substring from there. `substring(0)` hands back the same string, so a code with no leading zeros costs nothing. I add a private static helper for this and use it for the query, replacing the `replaceFirst` call there. The comment that says leading zeros are removed with at least one character kept stays true.

A precompiled `Pattern` constant is the alternative the code itself points to. It would still run a regex matcher per entry and still allocate the substrings from `split` and `trim`. Since the only question per candidate is whether one entry equals the query, I can answer it in place. A second helper walks the comma-separated list with `indexOf(',')`. For each segment it moves the start and end inward past characters up to ' ', the same rule `trim` uses. It then skips leading zeros while more than one character remains in the segment. Finally it compares the length with the query's and checks the contents with `regionMatches`. That allocates nothing, and it returns as soon as an entry matches. The old inner loop also stopped at the first matching entry.

The loop over candidates keeps its shape. `matched` now comes straight from that helper, and the following `if (matched)` still picks the first matching candidate and breaks. So the product handed to the detail screen is unchanged. I update the comment about `all_upc` to say the entries are checked in place.

Edge cases need care because `split` has quirks. It drops trailing empty strings, so "123," yields only "123", and "a,,b" keeps an empty middle entry. My walk visits empty segments too, including the one after a trailing comma. But an empty segment can never match: the query is non-empty, and after stripping it keeps at least one character. The outer `trim()` on the whole list was redundant anyway, since each entry was trimmed again. Trimming per segment covers the edges. A null `all_upc()` threw a NullPointerException before, and it still does when `length()` is called, so nothing changes there. The loop runs while `start <= length`. After the last segment, `start` becomes `length + 1`, so the loop ends even when the list ends with a comma.

Example: the scanned code is "012345678", so the query becomes "12345678", and a candidate's list is "0012345678, 12345678". Under the present lines, the list is trimmed and split into two strings, the first entry is trimmed, and a pattern is compiled to turn it into "12345678", which matches. Under the new lines, the walk finds the first segment at indices 0 to 10 and skips two zeros. It sees a length of 8 equal to the query's, `regionMatches` succeeds, and no string is created. Second example: input "000000000" becomes "0" both before and after. An entry "000" reduces to "0" both ways and matches, and an entry "10" matches under neither.

One subtlety: `$` in Java also matches before a final line terminator such as U+0085, which `trim` does not remove. So for exotic trailing characters the regex and the index walk could differ. Real UPC entries are digits, so I accept this. The rest of the search keeps its exact behaviour.

A test should pin the stripping rule on "000123", "000", "0" and the empty string. For the list matcher it should check a match in the first and the last entry, entries with spaces around them, empty entries from ",," and a trailing comma, and an entry that is a longer or shorter version of the query, such as "123456789" against "12345678". That last case must not match, because the lengths differ.

@@ -42,6 +42,18 @@
      * and is then searched as "1".
      */
     private static final int MIN_UPC_BARCODE_LENGTH = 9;
+
+    /**
+     * Removes leading zeros but keeps at least one character, so "000123" becomes "123" and
+     * "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String upc) {
+        int first = 0;
+        while (first < upc.length() - 1 && upc.charAt(first) == '0') {
+            first++;
+        }
+        return upc.substring(first);
+    }
 
     private TextView mDescription;
     private View mScanButton;
@@ -239,7 +251,7 @@
         // Search for matching UPC
 
         // remove leading zeros from the UPC
-        query = query.replaceFirst("^0+(?!$)", "");
+        query = stripLeadingZeros(query);
 
         // Candidates from the lookup are not trusted as exact matches; each one is checked against
         // its full UPC list below. Before the lookup, leading zeros were removed but at least one
@@ -249,20 +261,9 @@
 
         for(Product product : products) {
             // Check for exact matches
-            boolean matched = false;
             // all_upc holds several codes separated by commas, for example "0012345678, 12345678";
-            // each entry is trimmed and zero-stripped the same way as the query.
-            String[] allUpc = product.all_upc().trim().split(",");
-            for(String upc : allUpc) {
-                upc = upc.trim()
-                        // remove leading zeros from the UPC
-                        .replaceFirst("^0+(?!$)", "");
-
-                if (upc.equals(query)) {
-                    matched = true;
-                    break;
-                }
-            }
+            // each entry is trimmed and zero-stripped the same way as the query, in place.
+            boolean matched = containsUpc(product.all_upc(), query);
 
             // The first candidate with an exact match wins; any later ones are not checked.
             if (matched) {
@@ -302,6 +303,44 @@
             startActivity(intent);
             return true;
         }
+    }
+
+    /**
+     * Returns whether the comma-separated list holds an entry equal to the query once the entry
+     * is trimmed and its leading zeros are stripped, without creating new strings.
+     */
+    private static boolean containsUpc(String allUpc, String query) {
+        int length = allUpc.length();
+        int start = 0;
+        while (start <= length) {
+            int end = allUpc.indexOf(',', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            // trim the entry
+            int first = start;
+            int last = end;
+            while (first < last && allUpc.charAt(first) <= ' ') {
+                first++;
+            }
+            while (last > first && allUpc.charAt(last - 1) <= ' ') {
+                last--;
+            }
+
+            // remove leading zeros from the entry, keeping at least one character
+            while (first < last - 1 && allUpc.charAt(first) == '0') {
+                first++;
+            }
+
+            if (last - first == query.length()
+                    && allUpc.regionMatches(first, query, 0, query.length())) {
+                return true;
+            }
+
+            start = end + 1;
+        }
+        return false;
     }
 
     private boolean scan() {
